A draft with a very long body can be saved but not read back. Once the stored row outgrows what a database cursor can hold, fetching the draft for its site throws instead of returning it, so the user's longest posts are the ones that cannot be restored. Fetching should return the draft with its full body, exactly as saved, whatever its length. The result must always be one complete saved version, even if another thread saves or deletes at the same moment. Null, empty and ordinary bodies should come back as they do today, and stored data must stay readable.

fetchDraft queries post_edit with a null column list, which selects every column, and then takes the body with a plain getString. That puts the title, the header image, the site id, the version and the whole body into a single cursor row. Android copies query results into a cursor window, which is normally about 2 MB, and a row has to fit in it entirely. Writing has no such window limit, since values are bound directly to the insert statement. So a body of several megabytes can go in and then not come out.

When the row is too large, the platform throws. Depending on the Android version, this happens either while moving to the row or at the first column read, and fetchDraft has nothing that turns it into a usable draft. The activity obtains this store through getInstance, and it probably asks for a draft while restoring the editor, so the failure most likely lands there. The row is still in the table afterwards, so every later fetch for that site should fail in the same way.

The body is the column that can sensibly grow without bound, so I want to keep it out of the main row. The first query can select the four small columns plus the byte length of the body, and a small helper can then collect the body in pieces that each fit in a window. I pick 512 KB per piece, well below the usual 2 MB. The title and header image stay as ordinary columns: a header image value is probably a short reference, though I should check that no inline image data is put there.

Enlarging the cursor window would only move the limit, and it depends on newer platform calls. Refusing long bodies in saveDraft would turn a reading problem into lost text. Splitting the body over several rows or a file would change the stored format and strand drafts that already exist. Reading in pieces needs nothing from the table that is not there now, so a long draft that is already stored becomes readable too.

I prefer to cut by bytes rather than by characters. On text, SQLite's substr counts characters and handles an embedded NUL poorly, while on a value cast to a blob it counts plain bytes, and length on the same cast gives the exact total. A piece boundary may then fall in the middle of a multi-byte character, so decoding each piece separately would damage the text. The helper therefore copies all pieces into one array and decodes it once as UTF-8, which is the encoding Android databases use by default.

Take a body of 3,000,000 ASCII characters saved for site "12". Today its row needs more than the usual window, and the fetch throws. With the new lines, body_bytes is 3,000,000 and the helper makes six reads, starting at bytes 1, 524289, 1048577 and so on; the first five return 524,288 bytes each and the last returns 378,560. The draft then carries all 3,000,000 characters. For the body "héllo", getString gives that text today; the new lines see a length of 6 bytes, do one read, and decode the same five characters.

Null and empty bodies need separate thought. The length of a null body is null in SQL, so checking isNull on that column keeps a null body null instead of turning it into an empty string. An empty body has length 0, the loop does not run, and the result is an empty string without a second query. If no row matches the site id, the moveToNext check still decides that before any body read.

Several queries for one draft bring a new risk: a save between two of them could join the start of one body to the end of another, or a delete could leave a later read without a row. The store is one process-wide instance, so making saveDraft, fetchDraft and deleteDrafts synchronized closes that gap for everyone who goes through it. A transaction around the reads would also work, but it would take a database write lock just to read. I assume that nothing else writes to post_edit directly, which still has to be checked. The class comment says the table holds at most one draft, so repeating the site_id filter reaches the same row each time.

A test on a device or emulator should save and fetch a body well over 2 MB and compare the strings in full. It should include one with a multi-byte character across the 524,288-byte boundary, for example 524,287 ASCII characters followed by "é". Null, empty and short bodies should round-trip as well, and a fetch for another site should still return null. A further test could alternate saves of two long, distinct bodies on one thread with fetches on another, and check that each result equals one of the two.

@@ -1,8 +1,9 @@
 /*
  * Stores the editor draft in the SQLite table post_edit through a single shared PostEditDatabase
  * helper. Saving replaces every row with the given draft inside a transaction, so the table holds
- * at most one draft whatever its site id. Fetching reads back at most one row for a site id, and
- * deleting clears all rows.
+ * at most one draft whatever its site id. Fetching reads back at most one row for a site id, with
+ * the body read in pieces so that its length is not bound by the cursor window, and deleting
+ * clears all rows. The three operations lock the store, so a fetch never mixes two drafts.
  */
 package cn.alveria.module.shop.issuepost;
 
@@ -14,7 +15,15 @@
 import cn.alveria.module.shop.issuepost.model.EditorDraft;
 import cn.alveria.module.shop.issuepost.postedit.PostEditDatabase;
 
+import java.nio.charset.StandardCharsets;
+
 public class PostEditDbStore implements IssuePostActivity.IssuePostDataSource {
+
+    /**
+     * The most bytes of a body read by one query. A row has to fit in the cursor window, which is
+     * normally about 2 MB, so this stays well below it.
+     */
+    private static final int BODY_CHUNK_BYTES = 512 * 1024;
 
     private final PostEditDatabase dbHelper;
 
@@ -36,7 +45,7 @@
     }
 
     @Override
-    public void saveDraft(EditorDraft data) {
+    public synchronized void saveDraft(EditorDraft data) {
         ContentValues values = new ContentValues();
         values.put("title", data.getTitle());
         values.put("header_img", data.getHeaderImg());
@@ -58,15 +67,20 @@
     }
 
     @Override
-    public EditorDraft fetchDraft(String siteId) {
+    public synchronized EditorDraft fetchDraft(String siteId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The filter is site_id with a row limit of "1". A draft saved for another site is not
-        // returned even though it is the only row.
-        Cursor c = dbHelper.getReadableDatabase().query("post_edit", null,
+        // returned even though it is the only row. Only the size of the body is selected here.
+        Cursor c = db.query("post_edit", new String[]{"title", "header_img", "site_id",
+                        "serializer_version", "length(CAST(body AS BLOB)) AS body_bytes"},
                 "site_id = ?", new String[]{siteId}, null, null, null, "1");
         if (c.moveToNext()) {
             String title = c.getString(c.getColumnIndex("title"));
             String headerImg = c.getString(c.getColumnIndex("header_img"));
-            String body = c.getString(c.getColumnIndex("body"));
+            int sizeColumn = c.getColumnIndex("body_bytes");
+            // The size is null only when the stored body is null.
+            String body = c.isNull(sizeColumn) ? null
+                    : readBody(db, siteId, c.getInt(sizeColumn));
             String site = c.getString(c.getColumnIndex("site_id"));
             int version = c.getInt(c.getColumnIndex("serializer_version"));
             c.close();
@@ -77,8 +91,32 @@
         return null;
     }
 
+    /**
+     * Reads a body of the given size in bytes, piece by piece. The pieces are joined before
+     * decoding because a piece may end in the middle of a character.
+     */
+    private static String readBody(SQLiteDatabase db, String siteId, int size) {
+        byte[] bytes = new byte[size];
+        int read = 0;
+        while (read < size) {
+            // substr counts from 1, and in bytes when it is given a blob.
+            Cursor c = db.rawQuery("SELECT substr(CAST(body AS BLOB), ?, ?) FROM post_edit"
+                    + " WHERE site_id = ? LIMIT 1", new String[]{String.valueOf(read + 1),
+                    String.valueOf(BODY_CHUNK_BYTES), siteId});
+            try {
+                c.moveToNext();
+                byte[] chunk = c.getBlob(0);
+                System.arraycopy(chunk, 0, bytes, read, chunk.length);
+                read += chunk.length;
+            } finally {
+                c.close();
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Override
-    public void deleteDrafts() {
+    public synchronized void deleteDrafts() {
         dbHelper.getWritableDatabase().delete("post_edit", null, null);
     }
 }
